Letting go of a dragged panel ignores how the finger moved. A quick downward flick that covers less than a quarter of the way springs back. The bundle detail rests wherever the last tiny movement pointed, so a slip at the end undoes a long drag. A touch that barely moves already counts as a drag and can collapse the detail.

In both panels a flick should decide, and a slow release should go by distance, a quarter of the way. Touches within the platform's touch slop should report no drag. The sliding panel should also settle faster when little distance remains or the finger was fast, never slower than today.

Both gesture handlers share the same weakness at the moment of release: each looks at a single fact and neither looks at speed. In handleTouch the only question is whether the container's top margin has covered more than 0.25 of the way from params.from to params.to. In onDrag the only question is whether moveDirection equals MOVE_UP. A finger carries more intent than either of these, and the intent people express most often on a sliding panel is a flick.

The sliding panel shows it plainly. Take from 0 and to 1000, and a finger that throws the panel down and lets go at margin 150 while still moving at 6000 pixels per second. The present fraction is 0.15, which is not above 0.25, so the panel runs back to 0. The user has to drag slowly and further to get what the flick already asked for. The reverse case is wrong too: a panel pulled to 400 and then thrown back up still leaves, because 0.4 passes the test.

The bundle detail errs the other way, because it trusts the last direction alone. Suppose there is room for 1200 pixels, the drag begins collapsed, and the finger raises the panel to 700. If it slips a pixel down just before lifting, moveDirection is probably no longer MOVE_UP, and the callbacks hear onCollapsed after a drag that covered more than half the room. The last movement before a finger lifts is the least reliable sample in the gesture, so it should not overrule everything before it.

The start of a drag is also too eager. Both handlers set isDragStarted on the first ACTION_MOVE, however small the distance. In onDrag that has consequences: a tap on an expanded detail that trembles two pixels reports onDragStarted, and on release anything but MOVE_UP reports onCollapsed. The platform already has a figure for this in ViewConfiguration.getScaledTouchSlop, so I prefer it to a number of my own. Until the vertical distance exceeds it, the handler simply returns and neither party is told of a drag.

Waiting for the slop brings a small trap: if the panel used the whole distance once the drag begins, it would jump by the slop in one step. In handleTouch I therefore take the slop off the first movement, and in onDrag I shift downY by the slop in the direction of travel. With a slop of 16 and a first qualifying movement of 20 down, the sliding panel moves 4 pixels, not 20. The field comment on downY has to follow, since the value is then the point the drag counts from and no longer strictly the touch's first position.

For speed I use the platform's VelocityTracker. Computing it from touchStartY would be possible, but that value only knows the distance between two neighbouring events, which is as noisy as the direction I want to stop trusting. The tracker needs care with coordinates, though. A MotionEvent reports getY relative to the view that receives it, and that view may travel with the panel, in which case the relative position barely changes while the finger is fast. So I feed it a copy of each event offset to the raw screen position and recycle the copy straight away. The handlers already measure in raw Y, so both readings then agree.

A flick needs a threshold. The platform's minimum fling velocity is tuned for scrolling, where a slow fling is harmless; here it would let a leisurely release override the distance rule. I settle on 400 dp per second, scaled by the display's density, so at density 2 the limit is 800 pixels per second. Above it, the sliding panel goes where the flick points, and the detail expands on an upward flick and collapses on a downward one.

Below that speed, distance decides. The sliding panel keeps its present rule exactly, including the strict comparison and the refusal to leave when to equals from. The detail gets the same quarter, measured from the end where the drag began. From collapsed, more than a quarter of the room expands it. From expanded, losing more than a quarter of its starting height collapses it. I considered splitting at the halfway point, but two panels with two different rules would feel arbitrary, and the quarter already stands in this class.

With the earlier numbers, the sliding panel let go at 150 with 6000 pixels per second now leaves, and the one thrown back up from 400 returns. The detail raised to 700 of 1200 and released slowly compares 700 with 300 and reports onExpanded, whatever the last pixel did. One outcome changes in the other direction on purpose: a slow lift of 200 pixels from collapsed, ending upwards, expands today and collapses afterwards, because 200 is short of 300.

The detail needs its height at release, and I would rather not ask the view for it. A height set during the last move is probably not laid out yet when the finger lifts, so getHeight could lag. downHeight, downY and touchStartY already determine the value, so the same calculation serves both the move and the release. The available room also moves into one place, with a floor at the collapsed height: on a root too small for its containers the raw subtraction goes negative, and a quarter of a negative number would count a height of 0 as having travelled far enough. The dragged height itself comes out the same with that floor, and so does the max > 0 check before the background fades. If the detail starts taller than the room, I measure from the room, otherwise the clamp alone could look like a downward drag.

The settle time is the remaining part. Each run lasts 250 whatever the distance, so a panel released at 950 of 1000 crawls its last 50 pixels in the time a full slide takes. I scale the duration by the share of the way left, and for a flick also cap it by the time the finger's own speed would need. The panel at 150 has 850 left: its share is 212 and its speed needs about 141, so it takes 141. The one at 950 would get 12, which is a blink, so a floor of 80 applies. The upper bound stays 250, and animateShow and animateHide pass that same value as they do today. FinishOrderActivity uses both to bring its invoice panel in and out, so those transitions must not change pace.

ACTION_CANCEL shares a branch with ACTION_UP, and I keep it that way, but a cancelled touch reports a speed of 0. When the system takes the gesture away, whatever speed the finger had was probably meant for something else, so only distance should count. The tracker is recycled on both paths even when no drag started, so a plain tap does not hold on to one; a new ACTION_DOWN clears any tracker left by a gesture that never ended.

I leave the trackMovement calls and the resets of moveDirection alone. After this nothing in the two release branches reads the direction, but it is inherited state, and whether something else relies on it still has to be checked. The public method signatures stay as they are too. What a caller does notice is the behaviour: small touches no longer produce onDragStarted or a closing callback, and the end listener of a dismissed panel can fire sooner.

Tests should pin the boundaries, not the smoothness. For both handlers: a movement equal to the slop reports nothing, and one pixel more starts a drag without a jump. For the sliding panel: exactly a quarter returns, just over it leaves, a flick overrides either way, and a cancel at high speed still follows distance. For the detail: a long slow raise with a final downward pixel expands, a trembling tap on an expanded panel calls no callback, and a root with no spare room does not expand on a slow release.

@@ -1,7 +1,9 @@
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
 
 /**
  * Slides a panel with a background between two top margins: shows and hides it, and follows a
- * finger dragging it down; let go past a quarter of the way, it leaves, else it goes back.
+ * finger dragging it down; let go with a flick, it goes where the flick points; let go slowly past
+ * a quarter of the way, it leaves, else it goes back.
  */
 public class DragAnimator extends BaseDragAnimator {
 
@@ -56,20 +59,29 @@
     }
 
     private static final int DURATION = 250;
+    /** The shortest time a panel let go takes to settle. */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /** The share of the way a slow drag has to pass to settle at the other end. */
+    private static final float SETTLE_FRACTION = 0.25f;
+    /** The finger's speed, in dp per second, from which letting go is a flick. */
+    private static final int FLICK_SPEED = 400;
 
     private final AnimationQueueRunner runner = new AnimationQueueRunner();
-    /** The panel a drag of the bundle detail resizes, and its height and the touch's raw Y at the start. */
+    /** Measures the finger's speed from touch down to release. */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /** The panel a drag of the bundle detail resizes, and its height at the start and the raw Y the drag counts from. */
     @Nullable
     private View attachedView;
     private int downHeight;
     private int downY;
 
     public void animateShow(Params params) {
-        run(params, params.from, params.to, 0, 1, params.endListener);
+        run(params, params.from, params.to, 0, 1, DURATION, params.endListener);
     }
 
     public void animateHide(Params params) {
-        run(params, params.from, params.to, 1, 0, params.endListener);
+        run(params, params.from, params.to, 1, 0, DURATION, params.endListener);
     }
 
     public void handleTouch(Params params, @Nullable Listener listener) {
@@ -79,25 +91,32 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchStartY = (int) event.getRawY();
             isDragStarted = false;
+            startTracking(event);
         } else if (action == MotionEvent.ACTION_MOVE && touchStartY != -1) {
+            trackVelocity(event);
+            int moved = (int) event.getRawY() - touchStartY;
             if (!isDragStarted) {
+                int slop = touchSlop(params.container);
+                if (Math.abs(moved) <= slop) return;
+                moved -= moved > 0 ? slop : -slop;
                 isDragStarted = true;
                 if (listener != null) {
                     listener.onDragStarted();
                 }
             }
             trackMovement(event);
-            int margin = Math.max(params.from, topMargin(params.container) + (int) event.getRawY() - touchStartY);
+            int margin = Math.max(params.from, topMargin(params.container) + moved);
             setTopMargin(params.container, margin);
             setTopMargin(params.draggable, margin);
             touchStartY = (int) event.getRawY();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float velocity = finishTracking(event);
             if (isDragStarted) {
                 int margin = topMargin(params.container);
-                if (params.to != params.from && (float) (margin - params.from) / (params.to - params.from) > 0.25f) {
-                    run(params, margin, params.to, 1, 0, params.endListener);
+                if (leaves(params, margin, velocity)) {
+                    run(params, margin, params.to, 1, 0, settleDuration(params, margin, params.to, velocity), params.endListener);
                 } else {
-                    run(params, margin, params.from, 1, 1, null);
+                    run(params, margin, params.from, 1, 1, settleDuration(params, margin, params.from, velocity), null);
                 }
             }
             touchStartY = -1;
@@ -109,8 +128,9 @@
     /**
      * A touch of the bundle detail's panel: a drag resizes the middle container under the finger,
      * from collapsed up to the room the root leaves between the top and the bottom containers, and
-     * fades the background in with it; let go, the panel rests expanded when the finger last moved
-     * up, else collapsed, and the callbacks learn which.
+     * fades the background in with it; let go with a flick, the panel rests expanded when the flick
+     * points up, else collapsed; let go slowly, it changes ends only past a quarter of the way. The
+     * callbacks learn which.
      */
     public void onDrag(DragParams params, BundleDetailCallbacks callbacks) {
         MotionEvent event = params.getEvent();
@@ -122,16 +142,21 @@
             downHeight = middle.getVisibility() == View.VISIBLE ? middle.getHeight() : collapsedHeight();
             isDragStarted = false;
             moveDirection = MoveDirection.NONE;
+            startTracking(event);
         } else if (action == MotionEvent.ACTION_MOVE && touchStartY != -1) {
+            trackVelocity(event);
             if (!isDragStarted) {
+                int moved = (int) event.getRawY() - downY;
+                int slop = touchSlop(middle);
+                if (Math.abs(moved) <= slop) return;
+                downY += moved > 0 ? slop : -slop;
                 isDragStarted = true;
                 callbacks.onDragStarted();
             }
             trackMovement(event);
             touchStartY = (int) event.getRawY();
-            int max = params.getRootView().getHeight() - params.getDraggableContainer().getHeight()
-                    - params.getTopContainer().getHeight() - params.getBottomContainer().getHeight();
-            int height = Math.max(collapsedHeight(), Math.min(max, downHeight + downY - touchStartY));
+            int max = availableHeight(params);
+            int height = draggedHeight(max);
             AnimationTypes.setViewHeight(middle, height);
             View background = params.getBackgroundView();
             if (background != null && max > 0) {
@@ -139,8 +164,9 @@
                 background.setAlpha((float) height / max);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float velocity = finishTracking(event);
             if (isDragStarted) {
-                if (moveDirection == MoveDirection.MOVE_UP) {
+                if (restsExpanded(middle, availableHeight(params), velocity)) {
                     callbacks.onExpanded();
                 } else {
                     callbacks.onCollapsed();
@@ -175,14 +201,88 @@
         AnimationTypes.resetView(view);
     }
 
-    private void run(Params params, int marginFrom, int marginTo, int alphaFrom, int alphaTo,
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /** Feeds the tracker in screen coordinates, as the touched view may move along with the finger. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /** The finger's speed at release in pixels per second, positive downwards; none if cancelled. */
+    private float finishTracking(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? 0 : velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private static int touchSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    private static boolean isFlick(View view, float velocity) {
+        return Math.abs(velocity) >= FLICK_SPEED * view.getResources().getDisplayMetrics().density;
+    }
+
+    private static boolean leaves(Params params, int margin, float velocity) {
+        if (params.to == params.from) return false;
+        if (isFlick(params.container, velocity)) return (velocity > 0) == (params.to > params.from);
+        return (float) (margin - params.from) / (params.to - params.from) > SETTLE_FRACTION;
+    }
+
+    /** The share of DURATION the way left takes, or less if a flick covers it sooner. */
+    private static int settleDuration(Params params, int marginFrom, int marginTo, float velocity) {
+        int range = Math.abs(params.to - params.from);
+        if (range == 0) return DURATION;
+        float distance = Math.abs(marginTo - marginFrom);
+        float duration = Math.min(DURATION, DURATION * distance / range);
+        if (isFlick(params.container, velocity)) {
+            duration = Math.min(duration, 1000 * distance / Math.abs(velocity));
+        }
+        return (int) Math.max(MIN_SETTLE_DURATION, duration);
+    }
+
+    /** The room the root leaves the middle container between the others. */
+    private int availableHeight(DragParams params) {
+        return Math.max(collapsedHeight(), params.getRootView().getHeight() - params.getDraggableContainer().getHeight()
+                - params.getTopContainer().getHeight() - params.getBottomContainer().getHeight());
+    }
+
+    private int draggedHeight(int max) {
+        return Math.max(collapsedHeight(), Math.min(max, downHeight + downY - touchStartY));
+    }
+
+    private boolean restsExpanded(View middle, int max, float velocity) {
+        if (isFlick(middle, velocity)) return velocity < 0;
+        int collapsed = collapsedHeight();
+        int start = Math.min(downHeight, max);
+        int height = draggedHeight(max);
+        if (start > collapsed) return start - height <= (start - collapsed) * SETTLE_FRACTION;
+        return height - collapsed > (max - collapsed) * SETTLE_FRACTION;
+    }
+
+    private void run(Params params, int marginFrom, int marginTo, int alphaFrom, int alphaTo, int duration,
                      @Nullable PropertyAnimation.AnimationEndListener endListener) {
         List<PropertyAnimation> animations = new ArrayList<>();
-        animations.add(new PropertyAnimation(params.container, AnimationTypes.AnimatedProperty.MARGIN_TOP, marginFrom, marginTo, DURATION));
-        animations.add(new PropertyAnimation(params.draggable, AnimationTypes.AnimatedProperty.MARGIN_TOP, marginFrom, marginTo, DURATION));
+        animations.add(new PropertyAnimation(params.container, AnimationTypes.AnimatedProperty.MARGIN_TOP, marginFrom, marginTo, duration));
+        animations.add(new PropertyAnimation(params.draggable, AnimationTypes.AnimatedProperty.MARGIN_TOP, marginFrom, marginTo, duration));
         for (View view : new View[]{params.background, params.container, params.content, params.draggable}) {
             view.setAlpha(alphaFrom);
-            animations.add(new PropertyAnimation(view, AnimationTypes.AnimatedProperty.ALPHA, alphaFrom, alphaTo, DURATION));
+            animations.add(new PropertyAnimation(view, AnimationTypes.AnimatedProperty.ALPHA, alphaFrom, alphaTo, duration));
         }
         Queue<AnimationStep> steps = new LinkedList<>();
         steps.add(new AnimationStep(animations, null));
